Every home-screen tile gets its background from the color in tags.json, but the title on top of it always uses whatever text color the tile layout supplies. A tag with a dark background and one with a pale background therefore get the same title color, and one of them is likely to be hard to read. Tile titles should automatically switch to white or black, whichever reads better against that tile's own background. Tiles whose background is mostly transparent should keep the layout's normal text color, since it is unknown what shows through them.

The home screen is built in addTagTile. Each TagsBean gets one inflated tile. The tile's background is set from Color.parseColor(tagsBean.getBackground()), and its TextView gets the title. Nothing ever sets a text color, so every title uses the color set in item_main_grid, probably one fixed color for all tiles. The JSON controls the background freely, so it is easy to end up with light text on a yellow tile or dark text on an indigo one. The code never compares the two colors at all.

What I want is for the title color to follow from the background color that is already parsed. The data stays the same: tags.json keeps its shape, and the bean that goes to MainListActivity through the "data" extra does not change. This is purely about how the tile is drawn. A second per-tag field in the JSON for the text color would also work, but it would change the stored format and push the burden onto whoever edits the asset. The background is already known at the point where the title is set, so deriving the color there is enough.

Deriving a color needs a measure of how light the background is. A plain average of red, green and blue is misleading, because green looks much brighter than blue at the same value. I'll use the relative luminance definition from WCAG. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. Next I compute the contrast ratio of that luminance against white (luminance 1) and against black (luminance 0), using (lighter + 0.05) / (darker + 0.05), and pick whichever ratio is higher. That avoids inventing a hand-tuned threshold. If the two ratios are exactly equal, the strict comparison picks black, which is as good as either.

I'll split this into three small static helpers: one linearises a channel, one computes luminance, and one returns Color.WHITE or Color.BLACK. Color.red, Color.green, Color.blue and Color.alpha are static helpers on android.graphics.Color, which the file already imports. Math.pow comes from the standard library, so no new import is needed.

Alpha needs care. Color.parseColor accepts "#AARRGGBB", so a tag can have a translucent background. Then the tile's real appearance depends on what is behind the grid, and addTagTile has no way to know that. Judging such a tile by its RGB alone could easily pick the wrong color. So I'll only override the text color when Color.alpha(background) is at least a fixed constant of 128, meaning the tile is at least about half opaque. Below that, the layout's own text color stays as it is today. "#80000000" has alpha 0x80, which is 128, so it counts as opaque enough and gets white text. "#40FFFFFF" has alpha 64, so it is left alone.

A worked example helps check the direction of the choice. Take "#FFEB3B". Red 255 linearises to 1.0. Green 235 becomes about 0.9216 and linearises to roughly 0.831. Blue 59 becomes about 0.2314 and linearises to roughly 0.044. The luminance is about 0.2126 + 0.594 + 0.003, which is 0.810. Contrast with black is 0.86 / 0.05, about 17.2. Contrast with white is 1.05 / 0.86, about 1.22. So the yellow tile gets black text. Today it simply gets the layout's color, whatever that is.

The second example is "#3F51B5". Red 63, green 81 and blue 181 linearise to roughly 0.050, 0.082 and 0.462. The luminance is about 0.0106 + 0.0589 + 0.0334, which is 0.103. Contrast with white is 1.05 / 0.153, about 6.9. Contrast with black is 0.153 / 0.05, about 3.1. So this tile gets white text. Both tags currently share one title color, and afterwards they differ in the direction that reads better.

The parsed color now has to be reused. Right now parseColor is called inline inside setBackgroundColor. I'll store the result in a local int, use it for the background, and then use it again after setText to pick the text color. This keeps the order of operations intact. The tile is still added to the grid first, and then the color is parsed. An unparsable background still throws IllegalArgumentException from the same call, as the existing comment says. That comment stays true, so I leave it as it is.

The click listener, getJson and the loop in onCreate are unaffected. Tiles still appear in JSON array order, and tapping still sends JSON.toJSONString(tagsBean). The test that starts MainActivity with no extras should behave as before, apart from the title colors now depending on each tag's background.

The file header describes what the home screen does, so I'll add a sentence saying that the title color follows the tile background, and that translucent tiles keep the layout color. Otherwise a reader of the header would not expect titles to change color. The new constant gets a short comment explaining why 128 is the cut-off, and the helpers get a brief javadoc in the same style as the existing ones.

A unit test should pin down the choice function directly. "#FFEB3B" should give black. "#3F51B5" should give white. Pure "#FFFFFF" and "#000000" should give black and white respectively. A screen-level test could check that a tile whose JSON background is dark has a white title. It could also check that a tile with alpha below 128 keeps the layout's original text color rather than being forced to white or black.

Precision is not an issue. The values are doubles computed from 8-bit channels, and the decision is only between two constants. The crossover where both ratios are equal sits around a luminance of 0.18. Mid greys close to that point may flip either way, but both choices give similar contrast there, so it does not matter which one wins.

@@ -2,7 +2,9 @@
  * Builds the home screen as a grid with one tile for each entry in the tags.json asset. onCreate
  * reads the asset text through getJson, Gson turns it into the tags list, and addTagTile adds the
  * entries in list order, so the tiles follow the JSON array order. Tapping a tile turns its own
- * TagsBean into a JSON string and hands it to MainListActivity in the "data" extra.
+ * TagsBean into a JSON string and hands it to MainListActivity in the "data" extra. Each tile's
+ * title is drawn in white or black, whichever contrasts more with that tile's background; tiles
+ * whose background is mostly transparent keep the text color from the tile layout.
  */
 package com.peltatra.eighteen;
 
@@ -30,6 +32,10 @@
 
 public class MainActivity extends AppCompatActivity {
 	public List<TagsBean> tags;
+
+	// Backgrounds with at least this alpha (out of 255) are treated as opaque enough to pick a
+	// title color from their RGB; below it, what shows behind the tile decides how it looks.
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,15 @@
 
 		// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
 		// throws IllegalArgumentException for anything else.
-		view.setBackgroundColor(Color.parseColor(tagsBean.getBackground()));
+		int background = Color.parseColor(tagsBean.getBackground());
+		view.setBackgroundColor(background);
 		TextView textView = view.findViewById(R.id.mText);
 		textView.setText(tagsBean.getTitle());
+		// Only mostly opaque tiles get a computed title color; on see-through tiles the layout's
+		// own text color stays, since what shows behind them is not known here.
+		if (Color.alpha(background) >= MIN_OPAQUE_ALPHA) {
+			textView.setTextColor(contrastingTextColor(background));
+		}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,6 +90,36 @@
 			});
 
 		return view;
+	}
+
+	/**
+	 * 为标签背景选择对比度更高的文字颜色（白色或黑色）
+	 */
+	private static int contrastingTextColor(int background) {
+		double luminance = relativeLuminance(background);
+		// Contrast ratios as defined by WCAG: (lighter + 0.05) / (darker + 0.05), with white at
+		// luminance 1 and black at luminance 0.
+		double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+		return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * 计算颜色的相对亮度（0 为黑色，1 为白色），忽略透明度
+	 */
+	private static double relativeLuminance(int color) {
+		double red = linearChannel(Color.red(color));
+		double green = linearChannel(Color.green(color));
+		double blue = linearChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * 将 0-255 的 sRGB 通道值转换为线性值
+	 */
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	/**
